The three-dots icon is drawn by stretching its 48 by 48 design grid independently in width and height to whatever size `drawIcon` receives. When the target is not square, the dots come out as ellipses and the gaps between them are distorted. A wide target gives flat ovals; a tall one gives narrow upright ones. The icon should keep its proportions at any target size. The dots should stay round, keep their relative spacing, and sit centred in the available area. Square targets, which are the common case, must look exactly as they do today.

Today `drawIcon` computes two independent factors, `f = i / 48.0f` and `f2 = i2 / 48.0f`. It resets `mFinalPathMatrix` to the identity and calls `postScale(f, f2)`. The path is written in grid units: three circles of radius 4.8 centred on y 24, with x centres 7.2, 24 and 40.8. That path is then mapped through this matrix into `mRenderPath`. Whenever `i` and `i2` differ, the horizontal and vertical factors differ, and every circle turns into an ellipse. The header comment even describes this as "stretched to the size passed to drawIcon". For an icon whose whole meaning is "three round dots", that is a defect. A flattened or squeezed row of ovals reads as a rendering glitch, not as the intended glyph.

The icon is handed to `IconFactory.create` and cached for a file-type drawable. The sizes it is finally drawn at therefore come from whatever bounds that drawable gets. Its intrinsic size is 48 by 48 dp, so many uses are probably square. Nothing in this class guarantees that, though, and a drawable stretched into a wider slot would hit the distortion directly.

What I want is the usual "fit inside" behaviour. Use a single factor, the smaller of `f` and `f2`, for both axes, so the 48 by 48 grid maps to a square that fits the target. Then translate along the longer axis by half the leftover space, so the glyph is centred rather than pinned to the top-left corner. With a Matrix this is a `postScale(scale, scale)` followed by a `postTranslate(dx, dy)`. Because both are post-concatenated onto the identity, a grid point p ends up at p·scale + (dx, dy), which is exactly the mapping I want. `postTranslate` is a plain `android.graphics.Matrix` method of the same family as the `setValues` and `postScale` calls already made on `mFinalPathMatrix`, so no new import or helper is needed.

I considered other routes. One is scaling only by `f` or only by `f2`, but that overflows the target whenever the other side is smaller. Another is to rewrite the path coordinates per call with different radii. That would duplicate the geometry logic the matrix already handles and make the hand-tuned control points meaningless. A third is centring by translating the canvas itself. That would leak state to the caller unless saved and restored, whereas folding it into `mFinalPathMatrix` keeps everything inside the render path that is already built per draw.

I want square targets to stay bit-for-bit what they are today, not merely visually identical. Computing `dx = (i - 48 * scale) / 2` unconditionally could, for a size like 100, produce a tiny nonzero offset from float rounding, because `48 * (100 / 48f)` need not be exactly 100. To avoid that I only compute an offset on the axis that is actually longer. If `f > f2`, width is the spare axis and only `dx` is set. If `f2 > f`, only `dy` is set. When they are equal, both stay exactly 0, `scale` equals both `f` and `f2`, and the matrix is identical to the current one.

Take a 24 by 24 target. Today `f = f2 = 0.5`, and the middle dot's centre (24, 24) lands at (12, 12) with radius 2.4. Under the new lines `scale` is 0.5 and both offsets are 0, so the result is the same. The existing comment about this case stays true, and I extend it to cover the non-square case.

Now take a 48 wide by 24 high target. Today `f = 1.0`, `f2 = 0.5`. The middle dot becomes an ellipse centred at (24, 12), 4.8 wide in half-axis and 2.4 tall. The left dot spans x 2.4 to 12 and the right dot x 36 to 45.6, so the row fills the full width with squashed ovals. Under the new lines `scale = 0.5`, `dx = (48 − 24) / 2 = 12`, `dy = 0`. The middle dot is a true circle of radius 2.4 centred at (24, 12). The left dot spans 13.2 to 18 and the right dot 30 to 34.8. The glyph is a 24 by 24 square sitting in the middle of the 48-wide area.

A tall target mirrors this. For 24 wide by 48 high, `scale = 0.5`, `dx = 0`, `dy = 12`. The middle dot is centred at (12, 24) with radius 2.4, and all three dots sit on y 24 rather than being stretched vertically into upright ovals around y 24.

For edge cases, a zero width or height gives `scale = 0`. The path collapses to nothing and nothing visible is drawn, which is no worse than today's degenerate stretch onto a zero-size axis. The leftover offset on the other axis is then half of that axis, which is harmless since nothing is drawn. I do not expect negative sizes from drawable bounds, and I am not adding handling for them. That would be a separate guard unrelated to keeping the dots round. The EVEN_ODD comment speaks of grid coordinates, which a uniform scale does not change, so it stays accurate. Non-overlapping circles remain non-overlapping under any uniform scale plus translation.

Two comments need mending. The class header currently says the grid is "stretched to the size passed to drawIcon", which will be false, so I rewrite it to describe uniform fitting and centring. The comment above the scale computation only mentions the square 24 by 24 case, and I add the non-square example so the behaviour is documented where it is implemented. The hook handling, paint setup, colour and fill type stay untouched.

A test should pin three things using a recording canvas or by checking `mRenderPath` bounds after a draw. For a square target, say 24 by 24, the computed bounds must be exactly x 1.2 to 22.8 and y 9.6 to 14.4, the same as today. For 48 by 24, the bounds must be x 13.2 to 34.8 and y 9.6 to 14.4, and each dot's bounding box must be square. For 24 by 48, the bounds must be x 1.2 to 22.8 and y 21.6 to 26.4.

@@ -1,6 +1,7 @@
 /*
  * Draws three equal dots in a horizontal row, each a circle of radius 4.8 centred at y 24 on a 48
- * by 48 grid and stretched to the size passed to drawIcon. The static $ic hook may take over
+ * by 48 grid. The grid is scaled uniformly to fit the size passed to drawIcon and centred along the
+ * longer side, so the dots stay round for any target. The static $ic hook may take over
  * construction or drawing. Otherwise drawIcon rebuilds the path on each call and fills it with a
  * paint kept across calls.
  */
@@ -63,14 +64,25 @@
                 && interceptable.invokeCommon(1048576, this, new Object[]{canvas, Integer.valueOf(i), Integer.valueOf(i2), colorFilter}) != null) {
             return;
         }
-        // For a 24 by 24 target both factors are 0.5, so the middle dot's centre (24, 24) lands at
-        // (12, 12) with a radius of 2.4.
+        // The grid is scaled by the smaller factor on both axes and centred along the longer one.
+        // For a 24 by 24 target both factors are 0.5 and there is no offset, so the middle dot's
+        // centre (24, 24) lands at (12, 12) with a radius of 2.4. For 48 by 24 the scale is 0.5 and
+        // the glyph is shifted right by 12, so the middle dot is a circle of radius 2.4 at (24, 12).
         float f = i / 48.0f;
         float f2 = i2 / 48.0f;
+        float scale = Math.min(f, f2);
+        float dx = 0.0f;
+        float dy = 0.0f;
+        if (f > f2) {
+            dx = (i - 48.0f * scale) / 2.0f;
+        } else if (f2 > f) {
+            dy = (i2 - 48.0f * scale) / 2.0f;
+        }
         this.mPath.reset();
         this.mRenderPath.reset();
         this.mFinalPathMatrix.setValues(new float[]{1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f});
-        this.mFinalPathMatrix.postScale(f, f2);
+        this.mFinalPathMatrix.postScale(scale, scale);
+        this.mFinalPathMatrix.postTranslate(dx, dy);
         // Each circle is four cubic quarter arcs whose control points sit 2.651 from the on-curve
         // point, about 0.5523 of the radius, the usual Bézier approximation of a circle. The dots
         // are traced middle, right, then left.
